The vote list misbehaves whenever its contents change underneath the user. Deleting the last remaining subject can leave it on screen, because a reload that comes back without a list keeps the old rows. A row button handled after the list has been reloaded can act on the wrong subject, or crash when the old position no longer exists. Two overlapping reloads can also land in the wrong order and show outdated rows. The list should always reflect the newest answer, and every row action should affect exactly the subject the user tapped, or nothing.

The fragment keeps one adapter whose data is replaced wholesale by loadVoteList. Four things start a reload: initData, pull-to-refresh, the button on the delete success dialog, and an OK result from the edit screen. The activity that hosts it also calls loadVoteList on the voting fragment directly. Every row button, meanwhile, identifies its subject only by the adapter position it was given at tap time. Those two facts together are where the edge cases come from.

The sharpest case is delete. The click handler opens a confirmation dialog and, only when the confirm button is pressed, calls InitiateVoteListFragment.this.adapter.getData().get(position). The existing comment says so openly. The position was captured at tap time, but the data is read later, possibly after a pull-to-refresh or another reload has swapped in a new list. Suppose the list holds three subjects, A, B and C, and the user taps delete on C at position 2. Before they confirm, a reload returns only A and B. Under the present lines, get(2) throws IndexOutOfBoundsException and the app crashes. If the reload had instead returned X, A, B, then get(2) would return B, and B would be deleted without the user ever choosing it. Both outcomes are wrong.

The edit and detail buttons read the item immediately, so the window is narrower. They still trust that the position they receive points into the current data. A reload that lands between the holder being bound and the click being dispatched breaks that assumption in the same way. So the first part of the fix is to resolve the tapped subject once, at the top of onItemChildClick, through a helper that returns null when the position falls outside the data. If it is null, the tap is ignored. Otherwise all three branches use that one captured object: the edit and detail bundles carry it, and the delete dialog closes over it instead of re-reading by position.

Capturing the object is not quite enough for delete, because the dialog can stay open across a reload. If the reload dropped the subject, the user is about to delete something the server probably no longer lists, or no longer lists under this filter. So when confirm is pressed, I look the captured subject up by its voteSubjectId in the current data. If it is missing, nothing is sent and a short toast says the content no longer exists. I compare by id rather than by reference, because setNewData installs freshly parsed objects after every reload, so reference equality would call every subject gone. The same id lookup returns -1 for a null id, which also protects against sending an empty voteSubjectIds.

The second gap is in loadVoteList. On code 200 with status 0 it calls setNewData only when getVoteSubjectList() is non-null, and its javadoc documents that a null list keeps the rows already shown. That is reasonable for a malformed answer. But the likeliest reason for a null list is that the user simply has no subjects of this type left, for example right after deleting the last one. In that case the deleted row stays visible after the success dialog's reload, and tapping it again leads to a failed delete. I treat a null list as empty and always call setNewData, so the adapter is cleared. A new ArrayList is used rather than passing null, because the adapter's data list is read by getData().size() in the new helpers and should never be null. That needs a java.util.ArrayList import.

I considered keeping the null check and adding a separate clear step after successful deletes only. That would leave the same stale rows after any other reload that finds nothing, such as a subject being withdrawn elsewhere. The honest reading of status 0 with no list is an empty result, so the fix belongs in loadVoteList itself. The javadoc sentence about null keeping the rows becomes false and has to be rewritten.

Related to this, deleteVote currently relies entirely on the reload behind the success dialog's button to make the row disappear. If that reload fails, or the user backs out of the dialog without pressing the button, the deleted row stays. Once the server confirms the delete with status 0, I remove the row locally by finding its index through the same id lookup and calling the adapter's remove. The reload behind the dialog button still runs and brings the list fully in line with the server. This needs the id inside the anonymous callback, so the parameter becomes final. The method stays private and its call site passes the same String, so nothing outside the fragment sees a difference. The javadoc's description of how the removed row disappears gets updated.

The third edge case is ordering. Nothing stops two loadVoteList requests from being in flight at once. A pull-to-refresh can overlap with the reload triggered by the delete dialog, or with the activity's direct call. Each response unconditionally replaces the adapter data, so whichever answer arrives last wins, even if it was the older request. An older answer that still contains a just-deleted subject can then resurrect it on screen. I add a counter that loadVoteList increments on every call, capture the value in a final local, and skip onSuccess entirely when a newer load has started since. Skipping the whole success path, rather than only setNewData, also suppresses toasts from an answer nobody is waiting for any more. onError still toasts as before, because a network failure is worth reporting either way.

The same counter matters for the spinner. onFinish calls srl.setRefreshing(false) unconditionally, so an older request finishing first would stop the pull-to-refresh spinner while the newer one is still loading. I only stop it when the finishing request is the newest. The newest request always reaches onFinish, on success or error, so the spinner cannot get stuck. The comment above that line has to describe this. dismissLoading keeps running for every request, since each request showed the loading indicator in its own onStart.

I thought about cancelling earlier requests by tag instead of counting. But both the list query and the delete are tagged with this, so a tag-based cancel on reload could abort a delete that is in flight. Introducing a second tag would touch both requests for no extra benefit. The counter leaves the requests alone and simply ignores stale results.

Some things are deliberately unchanged. The query parameters are the same, including checkStatus, which stays "2" for listType 2 and "1" otherwise. So are the request codes 100 and 200, the onActivityResult behaviour and the detail screen's VOTING_MODE. The activity's calls to newInstance and loadVoteList compile and behave as before, apart from stale answers being dropped. The adapter's convert is untouched, because binding always uses the item it is given and has no position problem.

As for the second example, take a voting list with a single subject S. The user deletes S and the server answers status 0. Under the present lines, S stays visible until the dialog button's reload. If that reload's result comes back without a list, S stays indefinitely. Under the new lines, S vanishes as soon as the delete succeeds, and the reload leaves the list empty instead of restoring stale rows.

A test should pin down four behaviours. Confirming a delete after the data has been replaced with a shorter list neither crashes nor sends a request, and shows the toast. Confirming after the data has been reordered deletes the tapped id, not the row now at that position. A status 0 response with a null list empties the adapter. Two overlapping loads where the older one answers last leave the newer data in place and keep the spinner running until the newer load finishes.

@@ -45,6 +45,7 @@
 import com.elrebex.property.committee.ui.activity.VoteDetailActivity;
 import com.elrebex.property.committee.util.ztscutil.MyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InitiateVoteListFragment extends BaseSupportFragment {
@@ -69,6 +70,11 @@
      * sends and which row controls MyAdapter shows.
      */
     private int listType;
+    /**
+     * Counts loadVoteList calls. A response is applied only if no newer load started after it, so
+     * an older, slower answer cannot bring back rows that a newer one has already dropped.
+     */
+    private int loadSequence;
 
     /**
      * Builds the arguments that initData depends on: the stored Integer under EXTRA_TAG is unboxed
@@ -113,16 +119,26 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // position comes from the tapped holder; a reload that finished in between can
+                // leave it outside the new data, and such a tap is ignored rather than crashing.
+                final VoteListBean.ResultBean.VoteSubjectListBean item = getSubjectAt(position);
+                if (item == null) {
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.tv_delete:
                         getDialog().builder().setDoubleButtonListener(new ADialog.DoubleButtonListener() {
                             @Override
                             public boolean onDoubleLeftCallback() {
-                                // The item is looked up by the position captured at click time,
-                                // but only once the confirm button is pressed; the other button
-                                // just closes the dialog.
-                                VoteListBean.ResultBean.VoteSubjectListBean voteSubjectListBean = InitiateVoteListFragment.this.adapter.getData().get(position);
-                                deleteVote(voteSubjectListBean.getVoteSubjectId());
+                                // Deletes the subject that was tapped, not whatever row sits at
+                                // the same position when the confirm button is pressed. If a
+                                // reload has dropped it meanwhile, nothing is sent and the user
+                                // is told it is gone; the other button just closes the dialog.
+                                if (indexOfSubject(item.getVoteSubjectId()) < 0) {
+                                    ToastUtils.show("该内容已不存在");
+                                    return true;
+                                }
+                                deleteVote(item.getVoteSubjectId());
                                 return true;
                             }
 
@@ -133,18 +149,16 @@
                         }).showDoubleButtonDialog("您确认要删除这条内容吗？", "确定", "取消");
                         break;
                     case R.id.tv_edit:
-                        VoteListBean.ResultBean.VoteSubjectListBean voteSubjectListBean = InitiateVoteListFragment.this.adapter.getData().get(position);
                         Bundle bundle = new Bundle();
-                        bundle.putSerializable("bean", voteSubjectListBean);
+                        bundle.putSerializable("bean", item);
                         // Request code 200 is the only one that onActivityResult answers with a
                         // reload, once the edit screen returns RESULT_OK.
                         startActForResult(bundle, InitiateVoteActivity.class, 200);
                         break;
                     case R.id.tv_look_detail:
-                        VoteListBean.ResultBean.VoteSubjectListBean bean = InitiateVoteListFragment.this.adapter.getData().get(position);
                         Intent intent2 = new Intent(getActivity(), VoteDetailActivity.class);
                         Bundle bundle2 = new Bundle();
-                        bundle2.putSerializable("bean", bean);
+                        bundle2.putSerializable("bean", item);
                         intent2.putExtras(bundle2);
                         // Opens the detail in voting mode whatever listType is; request code 100
                         // has no branch in onActivityResult, so coming back from the detail screen
@@ -161,11 +175,12 @@
 
     /**
      * Sends one id as voteSubjectIds. Success needs both code 200 and a result status of 0; the
-     * success dialog's button then calls loadVoteList so the removed row disappears. A non-zero
+     * row with that id is then removed at once, so it is gone even if no reload follows, and the
+     * success dialog's button calls loadVoteList to resync with the server. A non-zero
      * status puts the server's information into a failure dialog, any other code toasts the
      * message, and request errors reach onError with a fixed toast.
      */
-    private void deleteVote(String voteSubjectId) {
+    private void deleteVote(final String voteSubjectId) {
         OkGo.<DeleteNoticeResultBean>post(API.getDeleteVoteSubjectUrl())
                 .tag(this)
                 .params("userId", UserInformationManager.getInstance().getUserId())
@@ -177,6 +192,10 @@
                         DeleteNoticeResultBean resultBean = response.body();
                         if (resultBean.getCode() == 200) {
                             if (resultBean.getResult().getStatus() == 0) {
+                                int index = indexOfSubject(voteSubjectId);
+                                if (index >= 0) {
+                                    adapter.remove(index);
+                                }
                                 getDialog().builder().setSuccessListener(new ADialog.SingleButtonListener() {
                                     @Override
                                     public boolean onSingleCallback() {
@@ -230,14 +249,46 @@
         }
     }
 
+    /**
+     * Returns the subject shown at position, or null when the position no longer points into the
+     * adapter's data, which happens when the list is replaced between a tap and its handling.
+     */
+    private VoteListBean.ResultBean.VoteSubjectListBean getSubjectAt(int position) {
+        List<VoteListBean.ResultBean.VoteSubjectListBean> data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Finds the position of the subject with the given id in the data currently shown, or -1 when
+     * it is not there. Ids are compared because every reload installs new bean objects.
+     */
+    private int indexOfSubject(String voteSubjectId) {
+        if (voteSubjectId == null) {
+            return -1;
+        }
+        List<VoteListBean.ResultBean.VoteSubjectListBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (voteSubjectId.equals(data.get(i).getVoteSubjectId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Queries subjects created by the current user in the current village, with a fixed, very wide
      * date window so that a subject's age never filters it out. checkStatus is "2" when listType
      * is 2 and "1" for every other value, so TYPE_VOTING sends "1". On code 200 with status 0 the
-     * returned list replaces the adapter data, while a null list keeps the rows already shown.
+     * returned list replaces the adapter data, and a null list clears it, since it means no
+     * subjects of this type are left. Only the answer to the newest call is applied; answers to
+     * earlier calls that arrive later are ignored.
      */
     public void loadVoteList() {
+        final int sequence = ++loadSequence;
         OkGo.<VoteListBean>post(API.getQueryVoteSubjectUrl())
                 .tag(this)
                 .params("userId", UserInformationManager.getInstance().getUserId())
@@ -253,14 +304,21 @@
                 .execute(new JsonCallback<VoteListBean>(VoteListBean.class) {
                     @Override
                     public void onSuccess(Response<VoteListBean> response) {
+                        if (sequence != loadSequence) {
+                            // A newer load has started; its answer decides what is shown.
+                            return;
+                        }
                         VoteListBean resultBean = response.body();
                         if (resultBean.getCode() == 200) {
                             if (resultBean.getResult().getStatus() == 0) {
                                 VoteListBean.ResultBean voteSubjectList = resultBean.getResult();
                                 List<VoteListBean.ResultBean.VoteSubjectListBean> result = voteSubjectList.getVoteSubjectList();
-                                if (result != null) {
-                                    adapter.setNewData(result);
+                                // No list means nothing of this type is left, for instance after
+                                // the last subject was deleted, so the old rows are cleared.
+                                if (result == null) {
+                                    result = new ArrayList<>();
                                 }
+                                adapter.setNewData(result);
                             } else {
                                 ToastUtils.show(resultBean.getResult().getInformation());
                             }
@@ -284,9 +342,12 @@
                     public void onFinish() {
                         super.onFinish();
                         dismissLoading();
-                        // Stops the pull-to-refresh spinner after both success and error, and also
-                        // after a load started from initData, a delete or an activity result.
-                        srl.setRefreshing(false);
+                        // Stops the pull-to-refresh spinner after both success and error of the
+                        // newest load, whether it came from a pull, initData, a delete or an
+                        // activity result; an older load finishing first leaves it running.
+                        if (sequence == loadSequence) {
+                            srl.setRefreshing(false);
+                        }
                     }
                 });
     }
